Several values in the rights response have no fixed type: the request id, and each right's type, type name and description. When the server sends a plain whole number for one of them, callers get a Double. An id of 12345678 then turns into the text 1.2345678E7, and a type of 1 reads as 1.0. These getters should hand back a whole number as a Long whenever its digits are still certain, so that printing or comparing it gives what was sent. Strings, fractions, objects, nulls and numbers too large to be exact must come back as they do today.

The four values in question, requestId, type, typeName and rightsDescrip, are declared as Object, and their getters return the field exactly as it sits there. The comments beside the fields already admit the consequence: with Gson, a JSON number landing in an Object field becomes a Double. Nothing between the parser and the caller turns it back, so the parser's choice of number type leaks out of the bean.

That matters because these are values that one prints, sends back or compares, not values that one calculates with. Take a response whose requestId is the number 12345678. The field holds the Double 12345678.0, getRequestId returns it, and turning it into text gives 1.2345678E7, because Java switches to scientific notation for doubles from ten million upward. The id in a log line or a follow-up request no longer matches what the server sent. With the new getter the same field yields the Long 12345678, and its text is 12345678.

The second example is smaller but just as wrong. A type sent as 1 is stored as 1.0, so comparing its text with "1" fails today. Afterwards getType returns the Long 1 and the comparison holds. If the server sends the string "1" instead, the getter returns that same string before and after.

The obvious alternative is to declare the fields as String or long. I don't want that. The fields are Object because the shape of the JSON isn't settled, and a narrower type would make parsing fail on shapes that load today, such as an object or a non-numeric word in a long field. It would also change the getters' signatures, whereas keeping Object as the return type lets every existing call compile.

Converting in the setters looks equally natural, but it would miss the main case. Gson normally fills fields by reflection and doesn't go through setters, so a parsed response would still hold Doubles. The getters are the one point that every reader passes, whichever way the field was filled. The setters therefore stay plain, and the stored fields keep both their declared types and their contents.

The rule itself has to be cautious. Only a Double is considered; a String, a map, a Boolean, a null or a number of another class is returned as the very same reference. A Double with a fractional part, say 0.5, also comes back untouched, since comparing it with its rounded value shows a difference. NaN falls out at the same comparison because it is unequal even to itself.

Then there is the upper limit. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. At that value and beyond, neighbouring integers start to share one double: 9007199254740993 is parsed to the same double as 9007199254740992. Turning such a value into a Long would print confident digits that may not be the ones sent. So the conversion applies strictly below the limit, in both directions from zero, and anything at or above it is returned as stored. The infinities are covered by the same check.

This means a very long numeric requestId is still not repaired. Its digits are lost during parsing, before any getter runs, and only a change to how the response is parsed could save them. I would rather say so in the comment on the field than let a reader assume that every id is now safe. Likewise, a value sent as 1.0 can't be told apart from one sent as 1, and both come out as the Long 1, which is a reasonable reading for ids and type codes.

Numbers nested inside an object or array stay Doubles. Reaching them would mean returning a rebuilt copy of the container, and a caller that holds on to the returned map or changes it would suddenly be working on something detached from the bean. That is a larger change in behaviour than the problem justifies, so the conversion looks at the value itself and no deeper.

I want the rule in one place, since four getters need it and the limit is easy to get wrong if repeated. It goes into a small private nested class instead of a method on the bean. The bean's own set of members then stays as it is, which is worth something if instances are written out with Java serialization, where a default version number is computed from the class's members. The class holds one constant and one static method and is never instantiated.

One effect on callers needs checking. Code that casts one of these values to Double, or compares it with a Double through equals, works today for whole numbers and would stop working; a cast to Number is fine. RightsAdapter is built over RightsShowListBean, so it is the first place to look for such a cast, though an untyped value is more probably turned into text there. The class comment also claims that only getGoodsAdditionalName adds behaviour, which will no longer be true, so it has to describe the new rule as well, as do the comments on the Object fields.

A test should set each of the four values and read it back. A Double of 12345678.0 must give a Long whose text is 12345678, and a negative whole value must convert too. The values 0.5, NaN, an infinity, a string, a map and null must come back as the same reference that went in. The boundary deserves its own pair: 9007199254740991.0 becomes a Long, while 9007199254740992.0 remains a Double. One case should parse real JSON through Gson, because that is the path which bypasses the setters.

@@ -2,8 +2,10 @@
  * Models the rights response as CommonResponse plus an untyped requestId and a DataBean holding
  * two lists: the rights to show and reminder messages. Each RightsShowListBean describes one right
  * with counts, status and display values, and each RemindMessageListBean carries goods names, time
- * and guide text and a jump URL. Only getGoodsAdditionalName adds behavior, turning null into an
- * empty string; every other accessor returns its field as stored.
+ * and guide text and a jump URL. Two kinds of getter add behavior: getGoodsAdditionalName turns
+ * null into an empty string, and the getters of the Object-typed fields (requestId, type, typeName
+ * and rightsDescrip) return a whole number as a Long instead of the Double that Gson stores. Every
+ * other accessor returns its field as stored.
  */
 package com.renmera.personal.feature.self.bean;
 
@@ -16,8 +18,9 @@
 
     private DataBean data;
     /**
-     * An Object, so the id keeps whatever shape it arrives in; with Gson a numeric id becomes a
-     * Double.
+     * An Object, so the id keeps whatever shape it arrives in; with Gson a numeric id is stored as
+     * a Double. getRequestId gives it back as a Long while its digits are certain. An id of 2^53
+     * or more has already been rounded to a double by then and is returned as stored.
      */
     private Object requestId;
 
@@ -30,11 +33,42 @@
     }
 
     public Object getRequestId() {
-        return requestId;
+        return WholeNumbers.restore(requestId);
     }
 
     public void setRequestId(Object requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Undoes the Double that Gson puts into an Object field for a JSON number, where that number
+     * was whole. The getters use it because Gson fills the fields without calling the setters.
+     */
+    private static final class WholeNumbers {
+        /**
+         * 2^53. From here on neighbouring whole numbers share one double, so the stored value no
+         * longer tells which digits were sent.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        private WholeNumbers() {
+        }
+
+        /**
+         * Returns a Long for a whole Double below the limit and the same reference for anything
+         * else. Numbers nested in a map or list are left alone.
+         */
+        static Object restore(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // Fractions and NaN differ from their rounded value; infinities exceed the limit.
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+                return value;
+            }
+            return (long) number;
+        }
     }
 
     /**
@@ -150,7 +184,8 @@
             private int hasHour;
             /**
              * type, typeName and rightsDescrip are Object-typed and keep whatever JSON shape
-             * arrives; Gson gives Double for numbers and maps for objects.
+             * arrives; Gson stores Double for numbers and maps for objects. Their getters turn a
+             * whole Double back into a Long, so a type sent as 1 reads as 1 and not as 1.0.
              */
             private Object type;
             private int status;
@@ -201,8 +236,11 @@
                 this.hasHour = hasHour;
             }
 
+            /**
+             * A Long when the type is a whole number, otherwise the value as stored.
+             */
             public Object getType() {
-                return type;
+                return WholeNumbers.restore(type);
             }
 
             public void setType(Object type) {
@@ -225,8 +263,11 @@
                 this.timeNumDesc = timeNumDesc;
             }
 
+            /**
+             * Usable as text even if a number arrives: a whole one is a Long, as in getType.
+             */
             public Object getTypeName() {
-                return typeName;
+                return WholeNumbers.restore(typeName);
             }
 
             public void setTypeName(Object typeName) {
@@ -249,8 +290,12 @@
                 this.rightsPic = rightsPic;
             }
 
+            /**
+             * A whole number is a Long, as in getType; a map or list is returned as stored, with
+             * any numbers inside it still Doubles.
+             */
             public Object getRightsDescrip() {
-                return rightsDescrip;
+                return WholeNumbers.restore(rightsDescrip);
             }
 
             public void setRightsDescrip(Object rightsDescrip) {
